The attribute errors of dialog spec tags tell the spec author too little. An unknown attribute is reported without the names the tag does accept. A quoted value that no nameless attribute can take is only called unexpected, and a required identifier that a quoted value passed over is only called missing, so nothing points at the quotes. Each of these messages should keep its present wording and go on to say what the tag accepts or why the value was not used. Which specs are accepted, and how values are assigned, must not change.

All three errors in question are raised where the tag knows more than it says. When no attribute id matches, setAttribute has just walked the full attribute list, yet the message holds only the wrong id and the tag name. setNamelessValue does the same with the value it cannot place. check names the missing attribute but has no idea that a value was offered to it earlier.

The quoting rule is the awkward part. In setNamelessValue a quoted text skips every slot whose kind is an MIdTagAttribute, and it does so with a bare continue. That is sensible behaviour, since it lets a title be given without a name. But an author who simply quotes an identifier out of habit gets an error that never mentions quotes, and the value in the message looks perfectly valid.

MDSLink is a good example, as it registers its required identifier name as a nameless attribute, probably the only one. For <Link "orders"> the loop skips the slot, runs out, and reports "Unexpected value 'orders' in Link". I want that to read "Unexpected value 'orders' in Link; a nameless 'name' must not be quoted". The start of the message is untouched and the remainder tells the author which character to remove.

The other form shows up later. An ActionScript that gets only the quoted text "Go" passes over name, the text lands in title, and check then says "Missing attribute 'name' in ActionScript". With the extra hint it becomes "Missing attribute 'name' in ActionScript; 'Go' was not used for it, as a nameless 'name' must not be quoted". To say this, check has to know which text was passed over, and by then nothing holds it. So the tag needs to remember, per identifier, the quoted text that skipped it.

I keep that memory in a map from attribute to text, filled at the point where the skip happens. Another list parallel to the nameless attributes would work, but check walks all attributes, not the nameless slots, so it would have to search for the index first. The map answers directly. I use an IdentityHashMap because the question is about this very attribute object, and the answer should not depend on how an attribute class may define equality. Recording a skip is harmless if the identifier is given later by name: check only looks at the map once an attribute is required and undefined.

For the unplaced value there are two distinct causes, and they need different hints. Every pass through the loop either fills a slot and returns, or skips an identifier because the text is quoted. So if the loop ends with namelessGiven still below the number of nameless attributes, the slot at that index is an identifier that refused the quotes, and I can name it without tracking anything extra. If several identifiers remain, the first one is named, which is the one a bare word would fill next. Otherwise every slot has been passed, or there never was one, and the useful answer is the list of nameless attributes. A second bare word in a Link would then produce a message ending in "; nameless attributes: name" if that is its only slot.

The unknown attribute case needs only the list of ids in declaration order, after "; known attributes: ". I considered suggesting just the closest spelling, but that needs a distance measure and a threshold, and it says nothing when the guess fails. Listing the names always helps. A tag without any attributes must not end in a dangling colon, so an empty list prints "none". The same small helper serves both lists, and the sentence about quotes is also built in one place so that the two messages using it cannot drift apart.

What stays the same matters as much. The conditions under which semError is called are not altered, nor is the slot a value goes to, the advance of namelessGiven, or the moment validate runs. The parser keeps calling setAttribute and setNamelessValue with the same arguments. What a caller does notice is longer text, so anything that compares these messages as whole strings has to be checked; a comparison on the beginning still holds. If an error sink collects errors instead of stopping at the first, <Link "orders"> yields both the unexpected and the missing message, each with its hint, which I find acceptable.

The hint deliberately speaks of a nameless value. setAttribute receives no information about quotes, so the rule does not apply to name="orders" in this class, and a blanket claim that the identifier can never be quoted would probably be wrong.

Tests should pin down the full texts for an unknown attribute, a tag with no attributes, a quoted value refused by an identifier, a surplus value once all slots are passed, and a missing identifier both with and without a skipped quoted text. The last one without a skip must read exactly as it does today. One more case should give the identifier by name alongside a quoted title and expect no missing attribute error at all.

@@ -8,7 +8,9 @@
 package com.zalralix.api.tagparser.dialogspec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zalralix.api.tagparser.MBooleanTagAttribute;
 import com.zalralix.api.tagparser.MIdTagAttribute;
@@ -40,6 +42,11 @@
 	 * take no more values.
 	 */
 	private int namelessGiven;
+	/**
+	 * The quoted text that passed over a nameless identifier, by attribute; check mentions it when
+	 * that identifier turns out to be missing.
+	 */
+	private final Map<MTagAttribute, String> skippedTexts = new IdentityHashMap<>();
 	protected final MEnumTypeList enumTypeList;
 	private final MEnumFieldTypeTagValue layoutNameType;
 
@@ -107,7 +114,9 @@
 		}
 		// The message drops the first three characters of the class name, so MDSField gives
 		// "Field" and MDSCardPaneSpec gives "CardPaneSpec".
-		errors.semError("Unknown attribute '" + attrId + "' in " + getClass().getSimpleName().substring(3));
+		// The ids the tag does accept follow, in declaration order.
+		errors.semError("Unknown attribute '" + attrId + "' in " + getClass().getSimpleName().substring(3) + "; "
+				+ listIds("known attributes", this.attributes));
 	}
 
 	/** Gives a value without a name to the next nameless attribute that takes it; a quoted text skips the identifiers. */
@@ -118,6 +127,8 @@
 		for (int i = this.namelessGiven; i < this.namelessAttributes.size(); i++) {
 			final MTagAttribute a = this.namelessAttributes.get(i);
 			if (quoted && MIdTagAttribute.class.isAssignableFrom(this.namelessKinds.get(i))) {
+				// Kept for check, which can then tell why the identifier got no value.
+				this.skippedTexts.put(a, text);
 				continue;
 			}
 			// The filled slot, and any slot skipped before it, are passed for good.
@@ -125,7 +136,37 @@
 			set(a, text, errors);
 			return;
 		}
-		errors.semError("Unexpected value '" + text + "' in " + getClass().getSimpleName().substring(3));
+		// The loop passes over nothing but identifiers, so a slot still open here is one that
+		// refused the quoted text. Without an open slot the value is simply one too many.
+		final String hint;
+		if (this.namelessGiven < this.namelessAttributes.size()) {
+			hint = unquotedRule(this.namelessAttributes.get(this.namelessGiven));
+		} else {
+			hint = listIds("nameless attributes", this.namelessAttributes);
+		}
+		errors.semError("Unexpected value '" + text + "' in " + getClass().getSimpleName().substring(3) + "; " + hint);
+	}
+
+	/** The part of a message that tells why a quoted text did not go to a nameless identifier. */
+	private static String unquotedRule(final MTagAttribute attr) {
+		return "a nameless '" + attr.getAttrId() + "' must not be quoted";
+	}
+
+	/**
+	 * The part of a message that lists what a tag accepts: the label, then the attribute ids in the
+	 * given order, or "none".
+	 */
+	private static String listIds(final String label, final List<MTagAttribute> attrs) {
+		final StringBuilder sb = new StringBuilder(label).append(": ");
+		if (attrs.isEmpty()) {
+			return sb.append("none").toString();
+		}
+		String separator = "";
+		for (final MTagAttribute a : attrs) {
+			sb.append(separator).append(a.getAttrId());
+			separator = ", ";
+		}
+		return sb.toString();
 	}
 
 	private static void set(final MTagAttribute a, final String text, final IMParserError errors) throws MParserException {
@@ -146,9 +187,12 @@
 	final void check(final IMParserError errors) throws MParserException {
 		for (final MTagAttribute a : this.attributes) {
 			// A required attribute that was never given is reported; an ActionScript without a
-			// name yields "Missing attribute 'name' in ActionScript".
+			// name yields "Missing attribute 'name' in ActionScript". If a quoted text passed over
+			// the attribute, the message goes on to name that text and the reason.
 			if (a.isRequired() && a.isUndefined()) {
-				errors.semError("Missing attribute '" + a.getAttrId() + "' in " + getClass().getSimpleName().substring(3));
+				final String skipped = this.skippedTexts.get(a);
+				final String hint = skipped == null ? "" : "; '" + skipped + "' was not used for it, as " + unquotedRule(a);
+				errors.semError("Missing attribute '" + a.getAttrId() + "' in " + getClass().getSimpleName().substring(3) + hint);
 			}
 		}
 		validate(errors);
